When the server recommends more than one course, this screen only ever shows the first one. The buy and detail buttons also act only on that first course. The other recommendations are fetched and then thrown away, and a user who dislikes the first suggestion is sent straight back to the demand form.

The "reselect" button should first step through the remaining recommended courses, one per tap. Buy and detail should act on whichever course is on screen. Only after the last recommendation should the button return to the demand form, as it does today.

The screen posts the request JSON from the previous step and receives a list of recommended courses. In successData the list is stored in mEntry, and only mEntry.get(0) is written into the eight text views. The two action buttons repeat this: the buy handler builds its PayEntry from mEntry.get(0), and the detail handler passes mEntry.get(0).getId() under "id". The header comment states this outright: only the first element is displayed and the buttons act on it. The response is a list, though, so the server can say more than "one course or nothing". Everything after index 0 is currently unreachable.

The reset button, user_scheme_reset, is the natural place for this. Its comment reads 重选课程, and right now, when a stored user is present, it jumps to UserDemandActivity so the whole form is filled in again. When the server has already offered alternatives, sending the user back to the form before showing them is the awkward part. So I want the button to step to the next course while one remains, and fall through to the current behaviour once the list is used up.

State: I add a position field, mCourseIndex, next to mEntry. It starts at 0, and successData resets it to 0 whenever a new list arrives, so a fresh response always opens on its first course. I move the writing of the eight text views out of successData into a small showCourse(int) method that reads mEntry.get(index). This way successData and the reset handler share one piece of display code instead of two copies of the setText block. The comments about the " >>" suffix and about setting each getter's text unchanged move with that code.

I considered adding a separate "next course" button or a page indicator. Either would need new views in the layout, and this class cannot supply those. Reusing the existing reset button keeps the change inside the activity. It also matches what the button already promises: choosing a different course.

The reset condition is mEntry != null && mCourseIndex + 1 < mEntry.size(). When it holds, the index advances and showCourse redraws the panel. Otherwise the old branch runs unchanged: if mUserEntry is non-null, UserDemandActivity starts. The panels' visibility is not touched when advancing. The detail panel is already visible whenever there is a course to step to, since successData made it visible when the list was non-empty.

Buy and detail switch from index 0 to mCourseIndex. Their guard becomes mEntry != null && mCourseIndex < mEntry.size(). The index is never negative, so this covers the old size() > 0 check. It also protects against an index left over from a longer list, even though successData resets it anyway. The buy handler's comment currently says it defaults to the first entry, and the detail handler's comment says only the first entry's id is sent. Both become false and must say "the course on screen" instead. The header comment changes in the same way.

Edge cases: a null or empty list still shows the failure panel, exactly as now, and the index stays 0. A single-course response behaves exactly as today, because 0 + 1 < 1 is false, so reset goes straight to UserDemandActivity. A list with courses but no stored user cannot really happen, because no request is sent without mUserEntry. Even so, the stepping branch itself does not depend on the user, and the final fall-through keeps its null check. Reaching the last course does not wrap around to the first. Wrapping would make it impossible to ever reach the demand form from this button.

Example with a three-course response and a logged-in user. Today the screen shows course A. Tapping reset opens UserDemandActivity, and buy sends A's id, name and total_money. With the new code the screen shows A. The first tap shows B, and buy now sends B's values, while detail sends B's id. The second tap shows C. The third tap opens UserDemandActivity. With a one-course response, both versions show the course and the first tap opens the demand form.

Callers are unaffected. ActivityPhysicalCondition still starts this activity with the same extra, and nothing public changes. The pay and detail screens receive the same extras with the same keys, just possibly for a different course. The request parameters, api_key and param_json, are untouched.

A test should pin the stepping order for a multi-element list. It should check that the name view reads the second course's name plus " >>" after one reset tap. It should check that the PayEntry and the "id" extra follow the displayed course. It should check that reset on the last element, or on a single-element list, still starts UserDemandActivity. It should also check that a new response puts the index back on the first course.

@@ -2,8 +2,9 @@
  * Shows the course recommended for the request JSON built on the previous screen, or a failure
  * panel when there is none. initData reads "post_json" and the stored user: a user whose type is
  * "1" gets the failure panel at once, otherwise a logged-in user with non-empty JSON triggers a
- * background call to UserCourseRecommend. The response list lands in mEntry, and only its first
- * element is displayed; the buy and detail buttons also act on that first element. A
+ * background call to UserCourseRecommend. The response list lands in mEntry and its first element
+ * is displayed; the reset button steps through the remaining elements before going back to
+ * UserDemandActivity, and the buy and detail buttons act on the element on screen. A
  * PeldatraException, or a null or empty data list, switches to the failure panel, whose buttons
  * lead back to UserDemandActivity or to a phone call.
  */
@@ -78,6 +79,11 @@
 	 * and empty.
 	 */
 	private List<CouserRecommendEntry> mEntry = new ArrayList<CouserRecommendEntry>();
+	/**
+	 * Position in mEntry of the course on screen. successData sets it back to 0 and the reset
+	 * button moves it forward while later courses remain.
+	 */
+	private int mCourseIndex = 0;
 	private String mStringJson;
 	private UserEntry mUserEntry;
 
@@ -192,28 +198,36 @@
 			@Override
 			public void run() {
 				myLoadingDialog.DismissLoading();
-				// Only the first recommended course is shown. Each field is set as text exactly as
-				// its getter returns it.
+				// A new response always starts on its first recommended course.
 				mEntry = courseDetail.getData();
+				mCourseIndex = 0;
 				if (mEntry != null && mEntry.size() > 0) {
 					mLinearLayoutDetailAll.setVisibility(View.VISIBLE);
 					mLinearLayoutFailAll.setVisibility(View.GONE);
-					// The course name gets " >>" appended, marking the row that opens the course
-					// detail.
-					mTextViewCourseName.setText(mEntry.get(0).getName()+" >>");
-					mTextViewCourseNumber.setText(mEntry.get(0).getTotal_count());
-					mTextViewSportNumber.setText(mEntry.get(0).getWeek_count());
-					mTextViewSportMin.setText(mEntry.get(0).getOne_of_minute());
-					mTextViewSportDay.setText(mEntry.get(0).getTotal_days());
-					mTextViewSportWeight.setText(mEntry.get(0).getTarget_kg());
-					mTextViewRefoundMoney.setText(mEntry.get(0).getReturn_price());
-					mTextViewAllMoney.setText(mEntry.get(0).getTotal_money());
+					showCourse(mCourseIndex);
 				}else{
 					mLinearLayoutDetailAll.setVisibility(View.GONE);
 					mLinearLayoutFailAll.setVisibility(View.VISIBLE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the detail panel with the course at the given position of mEntry. Each field is set
+	 * as text exactly as its getter returns it.
+	 * */
+	private void showCourse(int index) {
+		CouserRecommendEntry course = mEntry.get(index);
+		// The course name gets " >>" appended, marking the row that opens the course detail.
+		mTextViewCourseName.setText(course.getName()+" >>");
+		mTextViewCourseNumber.setText(course.getTotal_count());
+		mTextViewSportNumber.setText(course.getWeek_count());
+		mTextViewSportMin.setText(course.getOne_of_minute());
+		mTextViewSportDay.setText(course.getTotal_days());
+		mTextViewSportWeight.setText(course.getTarget_kg());
+		mTextViewRefoundMoney.setText(course.getReturn_price());
+		mTextViewAllMoney.setText(course.getTotal_money());
 	}
 
 	/**
@@ -271,18 +285,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_scheme_reset:
-			// 重选课程
-			if (mUserEntry != null) {
+			// 重选课程: shows the next recommended course while one remains, and only after the
+			// last one goes back to the demand screen.
+			if (mEntry != null && mCourseIndex + 1 < mEntry.size()) {
+				mCourseIndex++;
+				showCourse(mCourseIndex);
+			} else if (mUserEntry != null) {
 				Intent mIntentDetail = new Intent(this,
 						UserDemandActivity.class);
 				startActivity(mIntentDetail);
 			}
 			break;
 		case R.id.user_scheme_next:
-			// 立即购买(默认第一条)
-			if (mEntry != null && mEntry.size() > 0) {
+			// 立即购买: buys the course on screen
+			if (mEntry != null && mCourseIndex < mEntry.size()) {
+				CouserRecommendEntry course = mEntry.get(mCourseIndex);
 				Intent mIntentNext=new Intent(this, PayBeforeActivity.class);
-				PayEntry mPayEntry=new PayEntry(mEntry.get(0).getId(), mEntry.get(0).getName(), mEntry.get(0).getTotal_money());
+				PayEntry mPayEntry=new PayEntry(course.getId(), course.getName(), course.getTotal_money());
 				Bundle mBundle=new Bundle();
 				mBundle.putSerializable("id", mPayEntry);
 				mIntentNext.putExtras(mBundle);
@@ -292,11 +311,11 @@
 
 		case R.id.user_scheme_course_detail_lin:
 			// 课程详情
-			if (mEntry != null && mEntry.size() > 0) {
+			if (mEntry != null && mCourseIndex < mEntry.size()) {
 				Intent mIntentDetail = new Intent(this,
 						ActivityCourseDetail.class);
-				// The detail screen receives only the first entry's id, under the key "id".
-				mIntentDetail.putExtra("id", mEntry.get(0).getId());
+				// The detail screen receives only the id of the course on screen, under the key "id".
+				mIntentDetail.putExtra("id", mEntry.get(mCourseIndex).getId());
 				startActivity(mIntentDetail);
 			}
 			break;
